Calling setInit on an action list that is already loaded misbehaves. A host that switches the list to another pallet, or hands a recreated fragment the pallet it has already restored, makes the fragment open a second database and cursor while the first ones are never closed. Switching from the all-actions view to a pallet leaves the pallet name hidden. Loading a pallet whose record is gone crashes on first load, although a refresh already handles it. The list should switch or refresh in place, release what it no longer uses, and treat a missing pallet the same way every time.

Loading in this fragment goes through one gate. setInit records the pallet and sets m_bInit. onCreateView sets m_bCreated, after first restoring m_bInit and m_pallet_time from saved state. Each of them calls init, and init calls queryData once both flags are true. queryData always creates a new ActionDatabase into m_db and a new cursor into m_cursor, builds a new ActionAdapter and sets the header text. Nothing in that path checks whether a list is already loaded.

That matters because setInit is not called only once per view. PalletInfosActivity looks up the existing fragment by tag and calls setInit on it, which is probably how a two-pane layout changes the selected pallet. ActionListActivity finds the fragment from its layout and calls setInit(pallet_time), probably in onCreate. After recreation the layout fragment has probably already restored m_bInit and the pallet in onCreateView and loaded itself, so the host's call runs a second full load.

Here is what that does today. Suppose the list shows pallet 1000 and setInit(2000) arrives. m_bInit and m_bCreated are both true, so queryData(2000) runs. It assigns a fresh ActionDatabase to m_db and a fresh cursor to m_cursor. The previous database and cursor are no longer referenced and are never closed. closeDB in onDestroyView only reaches the last pair. Every further switch leaks one more pair.

The header has a second problem. For pallet 0 queryData sets the pallet name view to GONE. For any other pallet it only calls setText and never sets the view back to VISIBLE. If the list goes from setInit(0) to setInit(2000), the rows change but the name stays hidden. The Add button and the move controls then act on a pallet the user cannot see named.

The third problem is an inconsistency between the two loading paths. requery already knows that getPalletData can return null for a non-zero pallet whose record is gone, and it hands that case to the host through onActionListFinish. queryData dereferences palletData.m_info with no such check. A fragment restored from saved state with a pallet that has since been deleted therefore crashes in onCreateView instead of ending the list.

A fourth, smaller gap is in the gate itself. m_bCreated is set in onCreateView but never cleared. After onDestroyView, for example while the fragment sits on the back stack, a setInit call still passes the gate. It would query through views that belong to the destroyed layout, and the database closeDB has just released would be opened again.

My plan keeps the existing flow: setInit, init, then queryData or requery. init learns to tell "refresh what is shown" from "show something else". I add a field that remembers which pallet the current view was loaded with, plus a small check that a database and adapter exist. If the list is loaded and the requested pallet equals the loaded one, init calls requery. requery swaps in a new cursor on the existing adapter, so the rows refresh and the scroll position is kept. Otherwise init calls queryData.

queryData opens the database only when m_db is null, so a whole view lifetime uses one ActionDatabase, which closeDB closes as before. It keeps the old cursor aside, builds the new adapter, sets it on the ListView and only then closes the old cursor. This follows the rule requery already states: the list never holds a closed cursor. The adapter itself still has to be rebuilt on a pallet change rather than fed a new cursor, because the move ability is a constructor argument and differs between pallet 0 and any other pallet.

The header logic moves into one method, showPalletName, which both queryData and requery call. For pallet 0 it hides the name. For another pallet it looks up the record. If the record is missing it calls onActionListFinish, as requery does today. If it exists it sets the text and makes the view VISIBLE. This fixes the hidden name after a switch from pallet 0, and first load gets the same missing-pallet handling as refresh instead of a null dereference. For pallet 0, requery now also sets GONE again, which it did not before, but the name is already hidden in that view, so nothing visible changes.

I considered closing everything with closeDB at the start of queryData and reopening. That would also stop the leak. But closing the cursor before the ListView has a new adapter would briefly leave the old adapter on a closed cursor, and reopening the database on every switch gains nothing. I also considered always using changeCursor, but that cannot change bMoveAble. The short-lived database in swap stays as it is, because it does not touch this leak and is not part of the reload path.

onDestroyView clears m_bCreated after closeDB. With that, a setInit between views only records the pallet, and the next onCreateView loads it through the normal path. There m_db is null, so isLoaded is false and queryData builds a fresh list even though m_adapter still points to the old adapter. That is why the check looks at both m_db and m_adapter. closeDB still nulls its references, and queryData now relies on m_db being null after it.

Two traces under the new code. A list on pallet 1000 that receives setInit(2000) goes to queryData(2000). It reuses m_db, closes the cursor for pallet 1000 after the new adapter is in place, records 2000 as loaded and shows pallet 2000's name as visible. A recreated list that restored pallet 1000 and then receives setInit(1000) from its host only requeries. One cursor stays open, the database is not reopened and the scroll position stays.

Callers can notice three things. Repeated setInit calls no longer open additional databases. The pallet name reappears after leaving the all-actions view. A pallet that no longer exists at load time now reaches onActionListFinish instead of crashing. setInit, requery, m_tag and the Action interface keep their names and signatures, and the first load of a new fragment still goes through queryData.

A test should do the following. Load pallet 0, then setInit with a real pallet, and check that the name is visible and that the old cursor is closed. Call setInit twice with the same pallet and check that the adapter instance is kept. Start with a deleted pallet id and check that onActionListFinish is called. Call setInit after onDestroyView and check that nothing is queried until the next onCreateView.

@@ -2,7 +2,9 @@
  * Lists stored actions in a ListView, either all of them (pallet time 0) or those of one pallet,
  * whose name is shown above the list. Loading needs both a pallet from the host (setInit or saved
  * state) and a created view; init runs from both places and queries only once both are in place.
- * The database and cursor opened then stay in fields until onDestroyView closes them. Clicks, Add
+ * The database opened then stays in a field until onDestroyView closes it. A later setInit on a
+ * loaded list refreshes the rows for the same pallet or switches to another pallet in place,
+ * reusing the database and closing the previous cursor. Clicks, Add
  * and the pallet name are forwarded to the host through the Action interface. A long click
  * broadcasts the action, and the Up/Down controls reorder rows through the database.
  */
@@ -39,11 +41,16 @@
 	Cursor m_cursor;
 	/**
 	 * m_bInit and m_bCreated must both be true before init queries; they are set by setInit and by
-	 * onCreateView, which may come in either order.
+	 * onCreateView, which may come in either order. m_bCreated is cleared again in onDestroyView,
+	 * so a pallet given while the fragment has no view is only remembered until the next view.
 	 */
 	boolean m_bInit = false;
 	boolean m_bCreated = false;
 	long m_pallet_time;
+	/**
+	 * The pallet whose rows the current view holds; meaningful only while isLoaded is true.
+	 */
+	long m_loaded_pallet_time;
 	Toast m_toast;
 
 	/**
@@ -95,7 +102,9 @@
 	};
 
 	/**
-	 * Queries at once if the view already exists; otherwise onCreateView does it.
+	 * Queries at once if the view already exists; otherwise onCreateView does it. On a list that is
+	 * already loaded, the same pallet only refreshes the rows, keeping the scroll position, and a
+	 * different pallet replaces the list, closing the cursor of the previous one.
 	 */
 	public void setInit(long pallet_time)
 	{
@@ -206,29 +215,69 @@
 			if (!m_bCreated)
 				break;
 
-			queryData(m_pallet_time);
+			// A repeated call for the pallet already shown only refreshes; any other pallet, or a
+			// view that has not loaded yet, gets a full load.
+			if (isLoaded() && (m_loaded_pallet_time == m_pallet_time))
+				requery();
+			else
+				queryData(m_pallet_time);
 		} while (false);
 	}
 
+	/**
+	 * True while the current view holds an adapter backed by the open database. After
+	 * onDestroyView m_db is null, so the next view loads afresh even though m_adapter remains.
+	 */
+	boolean isLoaded()
+	{
+		return (m_db != null) && (m_adapter != null);
+	}
+
 	void queryData(long pallet_time)
 	{
 		Context context = getActivity();
-		// This database stays open in m_db until closeDB, and requery and the Add button use it.
-		m_db = new ActionDatabase(context);
+		// The database is opened once per view and stays open in m_db until closeDB; requery, the
+		// Add button and later pallet changes reuse it.
+		if (m_db == null)
+			m_db = new ActionDatabase(context);
+		Cursor previous = m_cursor;
 		m_cursor = getCursorInfo(pallet_time);
 		// Rows can be moved only within one pallet; at pallet 0 the list has no per-pallet order
-		// to change.
+		// to change. The move ability is fixed per adapter, so a pallet change needs a new one.
 		boolean bMoveAble = (pallet_time != 0);
 		m_adapter = new ActionAdapter(context, m_cursor, bMoveAble);
 		m_adapter.setOnItemMoveClickListener(m_listenerMove);
 		m_holder.m_listView.setAdapter(m_adapter);
-
+		// The previous cursor is closed only once the list view holds the new adapter, so the list
+		// never shows a closed cursor.
+		if (previous != null)
+			previous.close();
+		m_loaded_pallet_time = pallet_time;
+
+		showPalletName(pallet_time);
+	}
+
+	/**
+	 * Hides the pallet name for pallet 0; otherwise shows the name of the given pallet. A non-zero
+	 * pallet whose record is gone makes the host end the list.
+	 */
+	void showPalletName(long pallet_time)
+	{
+		TextView vPalletName = m_holder.m_vPalletName;
 		if (pallet_time == 0) {
-			m_holder.m_vPalletName.setVisibility(View.GONE);
+			vPalletName.setVisibility(View.GONE);
 		}
 		else {
 			PalletData palletData = m_db.getPalletData(pallet_time);
-			m_holder.m_vPalletName.setText(palletData.m_info.m_name);
+			if (palletData == null) {
+				Action activity = (Action) getActivity();
+				activity.onActionListFinish();
+			}
+			else {
+				vPalletName.setText(palletData.m_info.m_name);
+				// The name may have been hidden by an earlier pallet 0 list in the same view.
+				vPalletName.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -255,17 +304,7 @@
 			m_cursor.close();
 		m_cursor = next;
 
-		if (m_pallet_time != 0) {
-			PalletData palletData = m_db.getPalletData(m_pallet_time);
-			// A non-zero pallet whose record is gone makes the host end the list.
-			if (palletData == null) {
-				Action activity = (Action) getActivity();
-				activity.onActionListFinish();
-			}
-			else {
-				m_holder.m_vPalletName.setText(palletData.m_info.m_name);
-			}
-		}
+		showPalletName(m_pallet_time);
 	}
 
 	/**
@@ -287,6 +326,8 @@
 	public void onDestroyView()
 	{
 		closeDB();
+		// Without a view, a later setInit only records the pallet; the next onCreateView loads it.
+		m_bCreated = false;
 		super.onDestroyView();
 	}
 
